The shared composable body throws away the second int its constructor receives and always hands the target composable a flags value built from the force bit alone. The caller's changed-state bits never reach IndexedItemListKt, ReadingDetailScreen or ToggleOptionItems. Keep that value and forward it, with the force bit set, to whichever of the three composables runs. Callers that pass 0 should see the same flags as today.

Today the constructor takes four arguments. It stores the first as `$name`, the third as `$type` and the Function1 as `$callback`, and its own doc comment admits the second int is not kept. In `invoke`, every branch ignores the incoming Integer from the Composer call and computes `updateChangedFlags(1)`. It passes that as the flags argument, along with `$name`, the Composer and `$callback`. Whatever changed-state bits the creating site knew about are lost before the target composable runs. The force bit is always the only input to `updateChangedFlags`.

The wanted behaviour is for the lambda to carry those bits along. I will store the second constructor argument in a new `$changed` field, declared public final like its neighbours. The flags will be built once in a small private method that returns `updateChangedFlags(this.$changed | 1)`, and all three branches will call it. Using one method instead of three copies of the expression keeps the branches identical in how they build flags. That matters because the only thing that should differ between them is which composable they call. I am not reading the Integer that `invoke` receives. That value describes the recomposition of this lambda itself, not the captured call. Every branch already discards it, so that stays as it is.

OR-ing in 1 rather than replacing the low bit keeps the force bit that every branch sets today. A caller passing 0 therefore gets exactly the old flags. With i2 = 0, the present code calls `updateChangedFlags(1)` and the new code calls `updateChangedFlags(0 | 1)`, which is the same argument. With i2 = 6, the present code still calls `updateChangedFlags(1)`, while the new code calls `updateChangedFlags(7)`. The target composable then sees the caller's bits alongside the forced one. If i2 already has bit 0 set, the OR is harmless.

The constructor signature does not change, so every existing creation site still compiles. The argument order stays the same and the `$type` dispatch is untouched. The default branch still routes any value other than 0 and 1 to ToggleOptionItems. The doc comment on the constructor claims the second int is dropped, and the comment above the first branch claims flags are `updateChangedFlags(1)`. Both become false, so I rewrite them to describe the new behaviour. Creation sites probably pass the original `$changed` of the composable they stand in for. Whether any of them currently passes something unrelated in that slot still has to be checked, because it would now take effect.

A test should build the lambda with each `$type` value 0, 1 and 2, once with i2 = 0 and once with a nonzero value such as 6. It should then assert that the flags reaching the target equal `updateChangedFlags(i2 | 1)`. The zero case pins down backward compatibility. The nonzero case pins down the new forwarding. A further check that the Integer passed to `invoke` has no effect on the forwarded flags would keep that part of the contract from drifting.

@@ -15,15 +15,26 @@
 public final class SwitchActionLambda implements Function2 {
     public final int $type;
     public final int $name;
+    public final int $changed;
     public final Function1 $callback;
 
     /**
-     * $name takes the first argument and $type the third, and the second int is not kept.
+     * $name takes the first argument, $changed the second and $type the third. $changed holds the
+     * caller's changed-state bits and is forwarded to the target composable on invoke.
      */
     public SwitchActionLambda(int i, int i2, int i3, Function1 function1) {
         this.$type = i3;
         this.$name = i;
+        this.$changed = i2;
         this.$callback = function1;
+    }
+
+    /**
+     * Builds the flags handed to the target composable: the captured $changed bits with the force
+     * bit (1) set, passed through updateChangedFlags. A $changed of 0 gives updateChangedFlags(1).
+     */
+    private int changedFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
     }
 
     // $type selects which composable this shared lambda class invokes.
@@ -33,21 +44,21 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Each branch ignores the incoming int and passes updateChangedFlags(1), with the
-                // arguments in the order $name, flags, Composer, $callback.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // Each branch ignores the incoming int and passes changedFlags(), built from the
+                // captured $changed, with the arguments in the order $name, flags, Composer, $callback.
+                int changed = changedFlags();
                 OverscrollPlaygroundKt.IndexedItemListKt(this.$name, changed, composer, this.$callback);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed2 = changedFlags();
                 ReadingDetailScreenKt2.ReadingDetailScreen(this.$name, changed2, composer2, this.$callback);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed3 = changedFlags();
                 BottomSheetsKt.ToggleOptionItems(this.$name, changed3, composer3, this.$callback);
                 return Unit.INSTANCE;
         }
